AddressSheet has no clean way to run setup that needs its injected dependencies as soon as they arrive. Both onAttach overloads are final in the base class, so the sheet cannot hook in after injection. It has to wait for a later lifecycle callback, or guess whether injection has already happened. Subclasses should get an overridable callback, onSheetInjected, that runs exactly once, right after injection on the first attach. This must hold whichever onAttach overload runs first, and even when both run. Existing injection behaviour and the retained-fragment check must stay as they are.

Today the base class injects AddressSheet from inside both onAttach overloads. Each overload calls initComponentContext, then checks the injected flag. If the flag is still false, it sets the flag, casts generatedComponent() to AddressSheet_GeneratedInjector and calls injectAddressSheet with this cast to AddressSheet. The Activity overload first runs Preconditions.checkState, which rejects a second attach to a different activity. Both overloads are declared final, and so is everything else the class overrides.

That final modifier is the gap. A subclass that wants to act the moment its fields are filled has nowhere to do it. It cannot override onAttach, and the class offers no callback tied to injection. The injected flag is private, so the subclass cannot even ask whether injection is done. Its only choice is to defer work to onCreate or a later callback. That is workable, but it couples the sheet's setup to lifecycle timing instead of to the event it actually depends on.

The code already marks the right spot. The two copies of the injection block are identical, and both sit behind the same flag. I fold them into one private method, injectIfNeeded. It returns early when injected is true. Otherwise it sets the flag, performs the same cast and injectAddressSheet call, and then calls a new protected method, onSheetInjected. Both overloads call this helper where the duplicated block used to be. The Activity overload keeps its precondition check and its initComponentContext call in the same order.

I could instead call the hook directly from each overload after its own copy of the block. That would leave two places to keep in step, and the hook would need its own guard against firing twice. Hanging the hook off the existing flag inside one method means the once-only guarantee for injection covers the callback too.

onSheetInjected is protected, non-final and has an empty body. AddressSheet, a Kotlin class extending the base, keeps compiling unchanged and behaves exactly as it does now. Only a future override changes anything. I considered also exposing the injected flag through a getter. I leave that out, because the flag flips to true before injectAddressSheet runs, so such a getter would report true during injection itself. That is more likely to mislead than help.

The ordering inside injectIfNeeded matters. The flag is still set before injecting, as the field comment says, so a re-entrant onAttach cannot inject twice. The hook runs only after injectAddressSheet returns, so every injected field is assigned when the subclass sees the call. On Android, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from its super call when the host is an activity. In that case the first pass through injectIfNeeded comes from the Activity overload and the later one from the Context overload is a no-op. Either way the hook fires once per instance. The field comment is extended to say the flag also limits the callback to one call. I also document that the hook runs during the first attach, before onCreate.

Here is the first attach of a fresh sheet. Under the current lines, injectAddressSheet runs once, injected ends up true, and nothing else is notified. Under the new lines, injectAddressSheet runs once, injected ends up true, and onSheetInjected runs once right after. Now take the second overload reached in the same attach, or a later attach to the same activity. Under both versions injected is already true, so neither injection nor the callback happens again. Attaching to a different activity still fails the checkState with the same message, before injectIfNeeded is reached.

A test should attach the sheet once and assert that onSheetInjected ran exactly once with the injected fields non-null at that moment. It should invoke both onAttach overloads and assert that the count stays at one. A further check should confirm that the retained-fragment precondition still throws on a mismatched activity and that the callback does not fire in that case.

@@ -41,7 +41,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so that when both onAttach overloads run for one attach, injection
-     * still happens once.
+     * still happens once. The same guard limits onSheetInjected to a single call per instance.
      */
     private boolean injected = false;
 
@@ -68,12 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AddressSheet_GeneratedInjector callback = (AddressSheet_GeneratedInjector) generatedComponent();
-            AddressSheet sheet = (AddressSheet) this;
-            callback.injectAddressSheet(sheet);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,12 +100,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AddressSheet_GeneratedInjector callback = (AddressSheet_GeneratedInjector) generatedComponent();
-            AddressSheet sheet = (AddressSheet) this;
-            callback.injectAddressSheet(sheet);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,4 +108,28 @@
         // Hilt's fragment factory, built around the superclass's default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the sheet the first time it is called and then notifies the subclass through
+     * onSheetInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AddressSheet_GeneratedInjector callback = (AddressSheet_GeneratedInjector) generatedComponent();
+        AddressSheet sheet = (AddressSheet) this;
+        callback.injectAddressSheet(sheet);
+        // Only after injection has returned, so every injected field is set when the subclass runs.
+        onSheetInjected();
+    }
+
+    /**
+     * Called once per instance, right after the sheet's dependencies have been injected during
+     * the first attach and before onCreate. Subclasses may override it to set up state that needs
+     * the injected fields. The default does nothing.
+     */
+    protected void onSheetInjected() {
+    }
 }
